A chart section shown as a horizontal row stops wherever the finger or the fling leaves it, so it often comes to rest with a chart cut off at the leading side and readers have to nudge it into place. Rows should settle by themselves, after a drag or a fling, with the nearest chart lined up at the leading padding, in left-to-right and right-to-left layouts alike. A row that has been scrolled to its end must stay there, so that the last chart can be read in full, and rows that already fit should not move.

The constructor gives the list a ChartAdapter, a horizontal LinearLayoutManager and fixed padding, and then it is done. Nothing there says where the row should stop. With a plain LinearLayoutManager the resting offset is simply the point where the drag ends or the fling runs out of speed, and that point has no relation to the chart boundaries. The need comes from this missing step, not from a wrong calculation.

The RecyclerView library already has the right hook for this, SnapHelper, which reacts when scrolling goes idle and also takes over flings. The ready-made LinearSnapHelper is tempting, but it centres its target. This row has equal side padding and starts with its first chart against the leading one, so centring would make the settled position disagree with the initial position and leave slices of charts on both sides. I want the start edge, so I extend LinearSnapHelper and keep its estimate of how many charts a fling should travel, replacing only the choice of chart and the distance. PagerSnapHelper would move one chart per fling, which is too slow for a long row.

A concrete case helps. Suppose the list is 720 px wide, the 10 dp side padding comes to 20 px, and there are four charts of 400 px each including margins. The usable span runs from 20 to 700, which is 680 px, and the content is 1600 px, so the largest offset is 920. If a drag ends at offset 250 today, the row stays at 250: the first chart starts at -230 and the second at 170.

With the new helper, the distances to the start line at that offset are -250 for the first chart and 150 for the second. The second is nearer, so the row scrolls on by 150 and rests at 400 with that chart starting exactly at 20. If the drag ends at offset 130 instead, the distances are -130 and 270, and the row glides back to 0. On a tie, the strict comparison keeps the child met first.

The end of the row needs its own rule. At offset 920 the last chart ends exactly at 700, while the third chart starts at -100 and is 120 px away from the line, closer than the last chart at 280. A naive nearest-chart rule would pull the row back to 800 and hide 120 px of the last chart, every time. So findSnapView returns null once the last chart lies fully inside the end padding, and SnapHelper then leaves the row alone. The same rule covers a short row whose charts all fit: its last chart ends before the padding line, so nothing moves. Stopping a little short of the end, say at 900, still goes back to 800, which I accept because the last chart is not fully shown there either.

Right-to-left layouts mirror all of this. LinearLayoutManager then starts from the right, so the start line is the right padding and the distance has to be measured from a chart's right edge, while the end test looks at the last chart's left edge. OrientationHelper always reports left as start and right as end for a horizontal list, so I pick the edge explicitly from the layout direction. I look up the last chart by adapter position and not by child index, because child order follows the screen and not the data when the layout is reversed.

Attaching has two details. The helper looks for a target immediately when it is attached, and at that moment no items have been handed to the ChartAdapter. I therefore check the child count before asking for the item count, so an adapter without data is not queried earlier than it is now. Attaching also claims the list's single fling listener and throws if one is already set; this constructor sets none in the lines I touch, and the ChartAdapter probably does not either, but that is worth a quick check.

SectionAdapter constructs this holder directly, so I leave the constructor's parameters as they are and give every row the behaviour, whatever the background flag says. Section state restored after a bind should be mostly unaffected, since the helper acts only when a scroll comes to rest; a row saved in the middle of gliding may come back unaligned until it is next touched.

One assumption remains. A chart wider than the row, sitting before the last one, would be drawn back to its start and its tail would be hard to reach. Charts in a horizontal section are presumably narrower than the screen, but the item widths still have to be checked on the smallest phones.

A test should lay out a list with fixed-width children and pin four things: a rest at 250 settles at 400, one at 130 returns to 0, one at the maximum offset does not move, and the mirrored layout lines up at the right padding. A row with fewer charts than fit, and a holder constructed but never bound, are cheap additions.

@@ -1,13 +1,18 @@
 /*
  * Shows a chart section as one horizontally scrolling row of charts. The constructor builds a
- * ChartAdapter with a horizontal LinearLayoutManager and sets fixed padding on the list. bind()
+ * ChartAdapter with a horizontal LinearLayoutManager, sets fixed padding on the list and lets the
+ * row settle with a chart at its start padding after each scroll. bind()
  * records the section id, applies the theme and paints a list background when the background flag
  * is false. It then forwards the chart items. As a RecyclerSection, the holder exposes its row and
  * section id, so SectionAdapter's state holder can restore the row's state after each bind.
  */
 package app.carousel;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennetec.mobilesky.repository.DocumentRepository;
@@ -73,6 +78,9 @@
         int padding17 = KeyboardUtils2.dpToPxRounded(10f, getContext6().getResources());
         int bottomPadding = KeyboardUtils2.dpToPxRounded(19f, getContext6().getResources());
         binding.recyclerView.setPadding(padding17, 0, padding17, bottomPadding);
+
+        // The side padding is also the line on which a chart comes to rest after a scroll.
+        new StartSnapHelper(layoutManager).attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
@@ -102,4 +110,63 @@
         binding.setSection(itemModel);
         chartAdapter.updateItems(itemModel.getChartItems(), itemModel.getChartSectionType(), itemModel.getOrientation());
     }
+
+    /**
+     * Settles the row with the nearest chart at the start padding, which is the right one in
+     * right-to-left layouts. The base class would centre the chart instead.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        private final OrientationHelper orientationHelper;
+
+        StartSnapHelper(LinearLayoutManager layoutManager) {
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // The child count comes first: on attach the adapter has no items to be asked about yet.
+            if (layoutManager.getChildCount() == 0 || isLastChartShown(layoutManager)) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View child) {
+            return isRtl(layoutManager)
+                    ? orientationHelper.getDecoratedEnd(child) - orientationHelper.getEndAfterPadding()
+                    : orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+
+        /**
+         * At the end of the row, snapping would pull the last chart partly out of view again.
+         */
+        private boolean isLastChartShown(RecyclerView.LayoutManager layoutManager) {
+            View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (last == null) {
+                return false;
+            }
+            return isRtl(layoutManager)
+                    ? orientationHelper.getDecoratedStart(last) >= orientationHelper.getStartAfterPadding()
+                    : orientationHelper.getDecoratedEnd(last) <= orientationHelper.getEndAfterPadding();
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
